Printing an activity, its result or its H5 jump parameters loses part of the parameter maps. A key whose value is null vanishes from the text, and when the same map or list is held in two places, only the first is written out and the second becomes a "$ref" pointer. The comments promise the maps in full. We want every key printed, null values included, and repeated content written out each time, in any map these beans hold. Null bean properties should stay left out, so an empty bean still prints as {}. Anyone reading that JSON otherwise gets wrong parameters.

All three toString methods do the same thing today: they hand the bean to JSON.toJSONString with no filter and no feature. The comments around them make a stronger promise than that call keeps. The one on the two JSONObject fields says that undeclared keys are still kept and printed, and the one on the H5 parameters says the output includes the parameter maps in full. With fastjson's defaults neither holds for every map.

The first gap is null values. fastjson's default skips null properties of a bean, which is what the comments want, but it applies the same rule to the entries of a map. For a bean, a missing property is harmless, because the class declares which properties exist. For insideParameter and externalParameter the map is the only record of which keys were there, so a skipped entry cannot be told from a key that never arrived.

The second gap is reference detection. fastjson remembers each object it has written by identity, and when it meets the same instance again it writes a small object with a "$ref" path in place of the content. It does this for any repeat, not only for a real cycle. Putting one JSONObject in both parameter fields is a perfectly ordinary thing for code to do, and it is enough to trigger this. Only a reader that understands fastjson's notation can get the content back, and the consumer of a jump parameter probably does not.

Two small inputs show it. Take an H5 parameters bean whose insideParameter holds the single key channel with a null value and nothing else set. Today it prints {"insideParameter":{}}, and it should print {"insideParameter":{"channel":null}}. Then take one map holding id with the value 7 and set it as both parameters. Today the result is {"externalParameter":{"id":7},"insideParameter":{"$ref":"$.externalParameter"}}, since fastjson sorts bean properties by name. It should be {"externalParameter":{"id":7},"insideParameter":{"id":7}}.

The obvious remedy for the first gap is the WriteMapNullValue feature, but on its own it goes too far. Despite its name it also writes null bean properties, so an empty outer bean would print {"result":null} and no longer {}. That breaks what the comment on result states and would add noise at every level. So I turn the feature on and pair it with a property filter that refuses a null value unless the object holding it is a Map. Beans keep their present output and maps gain their null entries.

The obvious remedy for the second gap is DisableCircularReferenceDetect. It does stop the pointers, but it also removes the only protection against a map that contains itself: such a map prints today with a reference, and with detection off it would recurse until the stack overflows. A toString that can bring down a thread is worse than one that prints a pointer, so I leave detection on and remove the cause of the false positives.

That cause is identity, so I give fastjson distinct instances. A value filter sees each bean property before it is written, and where the value is a Map it substitutes a fresh copy in which nested maps and lists are copied as well. Two fields sharing one map then yield two separate copies, and a list placed under two keys of one map also becomes two lists. The bean itself is never touched; the copies live only for the duration of the call.

The copy needs care with cycles. I keep an identity map from each container still being copied to its copy, and when a nested value is one of those containers I return the copy that is already open. A genuine cycle is therefore reproduced among the copies, and fastjson ends it with a reference as it does now. Once a container is finished I drop it from that map, so a later sibling that points at the same instance gets a copy of its own. That one removal is what separates a repeat from a cycle.

The value filter is also called for the entries of a map. By then the map is normally one of my copies and its contents are already expanded, so I return such values as they are. Copying again there would cost time for nothing and, worse, would unroll a cycle forever by producing a new instance on each visit. The check on the holder being a Map covers that.

For the copies I use LinkedHashMap and ArrayList. The first keeps the iteration order of the source map, so the keys come out in the order the source gives them. Anything that is neither a Map nor a List passes through by reference, which suits strings, numbers and booleans. A bean placed twice inside a parameter map could still print as a reference the second time; parsed JSON does not normally contain beans, so I accept that rather than try to clone arbitrary objects.

The logic belongs in one place, because the outer bean, the result and the H5 parameters must agree on how the same map looks. Each toString starts its own serialization, so fixing only the innermost would leave the outer two wrong: fastjson walks getters and does not call nested toString methods, as the existing comment says. One small private nested class acts as both filters and offers a single print method that all three call.

I keep that class separate from the beans for a second reason. The outer bean is Serializable, and a static filter constant in it would introduce a static initializer, which counts towards the default serialVersionUID. A nested helper with no state, created per call, leaves the bean's own fields and methods alone, so already serialized instances are not put at risk by a printing fix.

The filters apply to the whole tree, so any map reached through activityAppJumpParams is printed by the same rule. I have not checked whether AppJumpParamsBean holds one; if it does, its null entries and repeats will now show as well, which matches the intent. A map shared very heavily at many levels will print larger than before, since every occurrence is written out, but jump parameters are probably small.

Tests should pin the two inputs above on the parameters bean, and then the same content through the result and the outer bean, since those are separate entry points. An empty outer bean must still print {}, and unset properties must stay absent beside a map with a null entry. One list stored under two keys of a single map should appear twice in full. Finally, a map that contains itself should return some finite text, without the test insisting on the exact path in the reference.

@@ -9,14 +9,22 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityClickBean implements Serializable {
 
     /**
-     * A single result object, not a list. It stays null until set, and fastjson's default output
-     * leaves null properties out, so an empty bean prints as {}.
+     * A single result object, not a list. It stays null until set, and toString leaves null bean
+     * properties out, so an empty bean prints as {}. Only null entries of a map are printed.
      */
     private ResultBean result;
 
@@ -32,7 +40,74 @@
     public String toString() {
         // fastjson reads every level through its getters rather than calling the nested toString
         // methods, so this one call yields the whole tree as one JSON object.
-        return JSON.toJSONString(this);
+        return TreePrinter.print(this);
+    }
+
+    /**
+     * Prints a bean as fastjson does by default, except that the maps it holds come out whole:
+     * entries with a null value are kept, and a map or list that occurs twice is written out twice
+     * instead of being replaced by a "$ref" the second time.
+     */
+    private static class TreePrinter implements PropertyFilter, ValueFilter {
+
+        static String print(Object bean) {
+            // The feature alone would print null bean properties too; apply filters those out.
+            return JSON.toJSONString(bean, new TreePrinter(), SerializerFeature.WriteMapNullValue);
+        }
+
+        /**
+         * A null is worth printing only in a map, where nothing else records that the key exists.
+         */
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            return value != null || object instanceof Map;
+        }
+
+        /**
+         * Swaps a map held by a bean for a copy that shares no map or list with the rest of the
+         * tree. Entries of a map are left alone, since the copy has already covered them.
+         */
+        @Override
+        public Object process(Object object, String name, Object value) {
+            if (object instanceof Map || !(value instanceof Map)) {
+                return value;
+            }
+            return copy(value, new IdentityHashMap<Object, Object>());
+        }
+
+        /**
+         * Copies nested maps and lists; any other value is returned as it is. The open map leads
+         * from each container still being copied to its copy, so a container that holds itself
+         * stays a cycle, which fastjson ends with a reference, and does not recurse forever.
+         */
+        private static Object copy(Object value, Map<Object, Object> open) {
+            if (!(value instanceof Map) && !(value instanceof List)) {
+                return value;
+            }
+            Object enclosing = open.get(value);
+            if (enclosing != null) {
+                return enclosing;
+            }
+            Object copied;
+            if (value instanceof Map) {
+                Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                open.put(value, map);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    map.put(entry.getKey(), copy(entry.getValue(), open));
+                }
+                copied = map;
+            } else {
+                List<Object> list = new ArrayList<Object>();
+                open.put(value, list);
+                for (Object item : (List<?>) value) {
+                    list.add(copy(item, open));
+                }
+                copied = list;
+            }
+            // Finished, so a later occurrence is a plain repeat and gets a copy of its own.
+            open.remove(value);
+            return copied;
+        }
     }
 
 
@@ -127,10 +202,11 @@
 
         /**
          * Prints only this result and its nested beans, without the outer wrapper's result key.
+         * Parameter maps look the same here as in the outer bean's output.
          */
         @Override
         public String toString() {
-            return JSON.toJSONString(this);
+            return TreePrinter.print(this);
         }
 
         /**
@@ -141,7 +217,8 @@
 
             /**
              * Typing these as JSONObject keeps each nested object as a map, so keys this class
-             * does not declare are still kept and printed.
+             * does not declare are still kept and printed, also when their value is null. Both
+             * fields may hold the same instance; each is then printed with its full content.
              */
             private JSONObject insideParameter;
             private JSONObject externalParameter;
@@ -181,11 +258,12 @@
             }
 
             /**
-             * Output includes the parameter maps in full, and null fields are left out.
+             * Output includes the parameter maps in full, with their null entries, while null
+             * fields of this bean are left out.
              */
             @Override
             public String toString() {
-                return JSON.toJSONString(this);
+                return TreePrinter.print(this);
             }
         }
     }
